The 820 (access control) and 830 (abuse) popups take their link from the stored token secret, but the extraction does not do what the code promises. The comment says only the text before the first ';' is kept. In practice a secret starting with ';' links to whatever follows it. A blank first segment such as " " becomes the link instead of the default address. Decoding also relies on the platform charset. The link should always be the trimmed text before the first ';', decoded as UTF-8, and anything empty or blank should fall back to the default address.

Today the 820 and 830 branches of startNavigation each hold their own copy of the same extraction. Each copy URL-decodes AuthUserUtil.getAuthTokenSecret(context) with the one-argument URLDecoder.decode. If the result is non-null and non-empty, each copy splits it with a StringTokenizer on ";" and keeps nextToken(). Any exception, such as a null secret or a value with no token at all, drops into the catch and yields the default address. The result then goes to showBfaConfirmDialog or showAbuseConfirmDialog. Those methods replace a null or empty URL with the same default before showing the link popup.

The comment above this code says only the text before the first ';' is kept. StringTokenizer does not behave that way. It skips leading delimiters and never returns empty tokens. For a decoded secret of ";y" it returns "y", so the popup links to the second segment, which was never meant to be the address. A secret of ";" has no token at all, so nextToken throws and the default is used only because of the exception. The tokenizer also keeps whitespace. A first segment of " " is a non-empty token, so " " reaches the dialog, and the dialog's check for "" lets it through as the link. Decoded '+' characters become spaces, so stray blanks around the address are realistic.

The one-argument decode also uses the platform default encoding. On Android that is probably UTF-8 already, so the charset part mainly makes the intent explicit. It also stops the result from depending on the device. Using the two-argument form with "UTF-8" is the standard library's own recommendation.

I want one private helper that both branches call, so 820 and 830 cannot drift apart again. The helper decodes with "UTF-8" inside a try. Any exception returns the default address, just as before. That covers a null secret, where decode throws on the null string, and malformed percent escapes, where decode throws IllegalArgumentException. After decoding, it cuts at indexOf(';') when a ';' is present, trims the remaining text, and returns the default when the result is empty. Otherwise it returns the trimmed segment.

I considered keeping StringTokenizer and adding a trim afterwards. That still picks the wrong segment for ";y", and the whole problem is that tokenizing is not "text before the first separator". A split on ";" would also work, but it drops trailing empty strings and returns an array for a job that needs one index. indexOf plus substring says exactly what the comment says. Once the tokenizer is gone the StringTokenizer import is unused in this file, so it goes too.

The two public dialog methods also treat an empty URL as missing but not a blank one. Anyone calling showBfaConfirmDialog or showAbuseConfirmDialog directly with "  " still gets a blank link. I extend their check to compare the trimmed URL with "". The null check still comes first, so trim is never called on null. Non-blank URLs pass through unchanged, untrimmed, so direct callers with a proper address see no difference. I also update the comment in showBfaConfirmDialog so it mentions blank values.

Some examples, as decoded secrets. "x;y" gives "x" now and still gives "x". ";y" gives "y" now and the default address afterwards, because the part before the first ';' is empty. " ;y" gives " " now, which shows as a blank link; afterwards it gives the default. "  x  ;y" gives "  x  " now and "x" afterwards. A null secret and a bare ";" give the default both before and after, though the ";" case no longer depends on an exception. An empty secret gave "" before, which the dialog replaced with the default. Now the helper returns the default itself, so the popup looks the same.

Nothing else in startNavigation changes. 200 still finishes the caller, 810 still starts OTP, the message-code branches are untouched, and both popups still receive the same result code and the same message lookup. The helper is private, so no public signature changes. The MainActivity and NateLoginActivity callers only use checkLoginStatusForMain and startLoginActivity, and neither is affected.

A test should give getAuthTokenSecret the encoded forms of "x;y", ";y", " ;y", "  x  ;y", ";", "" and null. It should check that the URL handed to showNoticeWithBfaLink for 820, and to showNoticeWithAbuseLink for 830, is "x", default, default, "x", default, default and default. A second case should call showAbuseConfirmDialog directly with "   " and expect the default address. A malformed escape such as "%zz" should also land on the default, which pins down that the catch still covers decoding errors.

The helper's own comment will state the rule: UTF-8 decoding, the first segment only, trimming, and the fallback. That keeps the promise next to the code that enforces it, now that the comment in the 820 branch is removed along with the copied blocks.

@@ -25,7 +25,6 @@
 import com.sollara.infra.common.log.InfraMobileLog;
 
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
 
 public class AuthNavigation {
 	
@@ -47,41 +46,10 @@
 				startOtpLoginActivity(context, loginRsaPwd);
 			} else if(result == 820) {
 				//접근 통제 팝업
-				String redirectUrl;
-				try {
-					// The token secret is URL-decoded and only the text before the first ';' is
-					// kept, so "x;y" gives "x". Any exception falls back to the default address.
-					// Examples are a null secret, or a value of just ";", where nextToken finds no
-					// token.
-					redirectUrl = URLDecoder.decode( AuthUserUtil.getAuthTokenSecret(context) );
-					
-					if(redirectUrl != null && !"".equals(redirectUrl)) {
-						StringTokenizer stk = new StringTokenizer(redirectUrl, ";");
-						redirectUrl = stk.nextToken();
-					}
-					
-				} catch ( Exception e ) {
-					redirectUrl = "http://m.drabenia.com";
-				}
-				
-			    showBfaConfirmDialog(context, redirectUrl, result);
+			    showBfaConfirmDialog(context, getRedirectUrl(context), result);
 			} else if(result == 830) {
 				// 어뷰징 팝업
-				String redirectUrl;
-				try {
-					// Same extraction as for 820, but it feeds the abuse popup.
-					redirectUrl = URLDecoder.decode( AuthUserUtil.getAuthTokenSecret(context) );
-					
-					if(redirectUrl != null && !"".equals(redirectUrl)) {
-						StringTokenizer stk = new StringTokenizer(redirectUrl, ";");
-						redirectUrl = stk.nextToken();
-					}
-					
-				} catch ( Exception e ) {
-					redirectUrl = "http://m.drabenia.com";
-				}
-				
-			    showAbuseConfirmDialog(context, redirectUrl, result);
+			    showAbuseConfirmDialog(context, getRedirectUrl(context), result);
 			} else {
 				String message = AuthUserUtil.getAuthMessage(result);
 				
@@ -100,6 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the redirect address for the 820 and 830 popups from the stored token secret.
+	 * The secret is URL-decoded as UTF-8 and only the text before the first ';' is kept, with
+	 * surrounding whitespace removed, so "x;y" gives "x" and ";y" gives the default address.
+	 * A missing or undecodable secret, or an empty or blank first part, also falls back to the
+	 * default address.
+	 */
+	private static String getRedirectUrl(Context context) {
+		String redirectUrl;
+		try {
+			redirectUrl = URLDecoder.decode( AuthUserUtil.getAuthTokenSecret(context), "UTF-8" );
+		} catch ( Exception e ) {
+			return "http://m.drabenia.com";
+		}
+		
+		int separator = redirectUrl.indexOf(';');
+		if(separator >= 0) {
+			redirectUrl = redirectUrl.substring(0, separator);
+		}
+		redirectUrl = redirectUrl.trim();
+		
+		if("".equals(redirectUrl)) {
+			return "http://m.drabenia.com";
+		}
+		
+		return redirectUrl;
+	}
+	
 	public static boolean checkLoginStatus(Context context) {
 		InfraMobileLog.debug("------------------------checkLoginStatus");
 		// Returns false in every case, after logging the stored user data.
@@ -165,8 +161,8 @@
 	}
 	
 	public static void showBfaConfirmDialog(Context context, String url, int result) {
-		// A null or empty URL falls back to the default address before the notice is shown.
-		if(url == null || "".equals(url)) {
+		// A null, empty or blank URL falls back to the default address before the notice is shown.
+		if(url == null || "".equals(url.trim())) {
 			url = "http://m.drabenia.com";
 		}
 		
@@ -187,7 +183,7 @@
 	}
 	
 	public static void showAbuseConfirmDialog(Context context, String url, int result) {
-		if(url == null || "".equals(url)) {
+		if(url == null || "".equals(url.trim())) {
 			url = "http://m.drabenia.com";
 		}
 
